Choosing a detail type and then one of the two options on the sub-type screen leads to the email screen, but that screen is started with no extras. It cannot tell whether the user picked, for example, outgoing SMS or WhatsApp history. All eight combinations look the same to it. The chosen detail type and the chosen option (first or second) should travel with the intent to the next screen, so it can act on them. Nothing else about the flow should change: ad loading, the progress dialog and the screen that opens all stay as they are.

Today onCreate reads the detail type from the incoming extras under the key "pass_detail_type" into detailType and uses it only to choose the two option images. When either image is tapped, onClick calls onFirstOptionSelected(0) or onSecondOptionSelected(1). Both methods build a bare Intent to Add_Email_Activity and hand it to showAdThenStart. The position argument is never used, and neither is detailType after the images are set. The header comment says this plainly: the chosen type and option do not reach the next screen.

The gap is here, not in the ad code. The intent is created empty in two places, so the screen after this one cannot learn anything about the user's choice. Whatever Add_Email_Activity does with a detail request, it does the same for calls, SMS, chat history and the social/other set. It also cannot tell the incoming option from the outgoing one.

I want both option methods to build their intent in one place. A small private helper takes the position and puts two int extras on the intent. The first is detailType, forwarded under the same "pass_detail_type" key that DetailsType_Select_Activity already uses to reach this screen. The second is the position, under a new "pass_sub_detail_type" key. I make both keys public constants on this class, so the next screen can read them without copying string literals. onCreate then reads its own extra through the same constant, which keeps the sending and receiving sides in step. The key string does not change, so the sender still works untouched.

I considered passing something richer, such as the drawable id of the chosen image or a text label like "incoming". The drawable ids are layout details and would tie the next screen to resources. Labels would introduce a second vocabulary next to the integers the previous screen already uses. Plain ints in the same style as the existing extra are the least surprising choice. They also fit what onClick already passes as position, 0 for the first image and 1 for the second. I also keep onFirstOptionSelected and onSecondOptionSelected as separate public methods with the same signatures, because other code or tests may call them. They simply delegate to the helper.

Take an example. DetailsType_Select_Activity starts this screen with pass_detail_type = 1, so the SMS images show, and the user taps sub_detail_two_iv. Today the started Intent targets Add_Email_Activity with no extras at all, and getIntent().getExtras() there returns null. After the change the same tap starts Add_Email_Activity with pass_detail_type = 1 and pass_sub_detail_type = 1. If this screen is started with no extras, detailType stays 0 as the field comment says. Tapping the first image then forwards pass_detail_type = 0 and pass_sub_detail_type = 0, which matches the call image set that was actually shown.

The rest of showAdThenStart is unchanged. The intent is built before the progress dialog appears, and the same instance is started from whichever load callback fires. So the extras arrive on both the ad-failed and ad-loaded paths. Values of detailType outside 0 to 2 show the last image set and are forwarded as they are. The receiver will see the same number that chose the images, and I do not clamp it here.

The header comment has to change, since it currently states that no extras are passed. It should now say that the next screen gets the type and the option. The comment above getInt stays true, because the key and the zero default are unchanged. Add_Email_Activity probably ignores its extras today, so for now the visible behaviour stays the same. Making that screen use the values is separate follow-up work on that screen.

A test in the existing call-history flow test should start this activity with a known detail type and click each option. It should then check that the next started intent targets Add_Email_Activity and carries both extras with the expected values. A second case, starting with no extras, should pin down that 0 is forwarded for the detail type.

@@ -1,9 +1,9 @@
 /*
  * Second step of choosing a detail type: reads the type passed by DetailsType_Select_Activity,
  * sets the two option images for it, and sends either option to Add_Email_Activity after an
- * interstitial ad load. Both options start the same screen with no extras, so the chosen type and
- * option do not reach it. A progress dialog the user cannot cancel stays up while the ad loads,
- * and one of the load callbacks dismisses it and opens the next screen.
+ * interstitial ad load. The next screen receives the detail type and the chosen option as
+ * extras, so it can tell which choice led there. A progress dialog the user cannot cancel stays
+ * up while the ad loads, and one of the load callbacks dismisses it and opens the next screen.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.CallHistory;
 
@@ -28,6 +28,16 @@
 
 public class DetailsSubType_Select_Activity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Extra key for the detail type, put by DetailsType_Select_Activity and passed on unchanged
+     * to Add_Email_Activity.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "pass_detail_type";
+    /**
+     * Extra key for the option picked on this screen: 0 for the first image, 1 for the second.
+     */
+    public static final String EXTRA_SUB_DETAIL_TYPE = "pass_sub_detail_type";
+
     RelativeLayout mainLayout;
     /**
      * Stays 0, the call image set, when no extras arrive.
@@ -46,7 +56,7 @@
         Bundle extras = getIntent().getExtras();
         if ( extras != null ) {
             // getInt gives 0 when the key is missing, the same as the field default.
-            detailType = extras.getInt("pass_detail_type");
+            detailType = extras.getInt(EXTRA_DETAIL_TYPE);
         }
 
         mainLayout = findViewById(R.id.callerid_main_ll);
@@ -81,13 +91,19 @@
     }
 
     public void onFirstOptionSelected(int position) {
-        Intent intent = new Intent(DetailsSubType_Select_Activity.this, Add_Email_Activity.class);
-        showAdThenStart(intent);
+        showAdThenStart(buildNextIntent(position));
     }
 
     public void onSecondOptionSelected(int position) {
+        showAdThenStart(buildNextIntent(position));
+    }
+
+    // Carries the detail type read in onCreate and the chosen option on to the next screen
+    private Intent buildNextIntent(int position) {
         Intent intent = new Intent(DetailsSubType_Select_Activity.this, Add_Email_Activity.class);
-        showAdThenStart(intent);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        intent.putExtra(EXTRA_SUB_DETAIL_TYPE, position);
+        return intent;
     }
 
     // Loads an interstitial ad and starts the given screen whether or not the ad loaded
